The backup set piece table spells out its seven columns in three separate places: the default headers, the type codes and the bundle lookups. They are tied together only by position, so adding or moving a column means three matching changes, and a slip shows up as a wrong header, a wrong type or a failure while the table is built. Describe each column once, so that header, type and column count cannot drift apart. What the table shows today must stay the same: column order, localized headers, type codes, the count of seven, and the failure when a header text is missing.

The table has seven columns, and the class says so three times over. `columnNames` starts with seven default headers, `columnTypes` holds seven integer codes, and the constructor ends with seven `bundle.getString` calls that write through a running index `i`. Nothing links the three except position. The comment on `columnNames` admits as much when it says the order must match `columnTypes` position by position, which leaves the rule to whoever reads it.

The cost appears as soon as a column is added or moved. Suppose someone adds an eighth header and an eighth bundle lookup but forgets the type code. Construction succeeds and the count, taken from `columnNames.length`, becomes 8, while `columnTypes` still has 7 entries, so reading the type at index 7 runs off the end. Suppose instead they add only the eighth lookup: `columnNames[7]` is then written on an array of length 7, and construction fails with an ArrayIndexOutOfBoundsException. The quietest slip is a swap in only one of the lists, because nothing throws and a column simply carries the wrong header or code.

I want one entry per column that holds everything this class knows about it: the bundle key, the default header and the type code. A small private nested class, `PieceColumn`, is enough for that, and a static array `COLUMNS` lists the seven in display order. An entry cannot be created without all three values, so forgetting one becomes a compile error instead of something found on a page. Moving a column means moving one line, and its header and code go with it.

A lighter option is to add a third parallel array for the bundle keys and loop over it. That shortens the constructor but leaves the actual problem alone, since there would still be three lists to keep in step. Named index constants have a similar weakness: they make each position readable, yet each list still has to be filled separately. An enum would also do the job, but the code here is written with raw `Vector` and plain arrays, and a tiny class with final fields fits that style without assuming a newer language level.

The existing arrays stay as they are seen from outside. `getColumnTypes` returns the shared static array itself, so I keep `columnTypes` as a static field and fill it once from `COLUMNS`. Building a fresh array on each call would change what a caller holds, and making it an instance field would leave it unset while the superclass constructor runs, which matters if anything up there asks for the types. I have no need to take on either question.

Static initialization order does need care. Static fields are initialized from top to bottom, and `typeCodes()` reads `COLUMNS`, so `COLUMNS` has to be declared first. If the two were swapped the compiler would not object, because the read happens inside a method, but the class would fail to initialize on a null array. A comment on `columnTypes` records this, since it is the one ordering rule the new arrangement brings with it.

The headers remain per instance, because the bundle can differ from one table to the next. `defaultHeaders()` therefore returns a new array every time, and the constructor overwrites only that copy. I did consider dropping the default texts, as every one is replaced before the constructor finishes. However, they are in place while earlier constructor steps such as `setIndexOfFirstVisibleRow(0)` run, and a superclass method could probably read the headers at that point. Keeping the defaults, and keeping localization at the end, avoids having to settle that.

Taking the size column as an example, index 5 today has the default `Size(Byte)`, the type code 1, and a header that ends up as whatever the bundle holds for `COL_SIZE`. Under the new arrangement `COLUMNS[5]` carries `COL_SIZE`, `Size(Byte)` and 1, so the default, the final header and the code are all the same as before. Index 2 likewise keeps `COL_TAG`, `Tag` and 0. The column count becomes `COLUMNS.length`, which is still 7, and it now comes straight from the list that defines the columns.

Failure behaviour holds as well. The loop asks the bundle for the keys in the same order as the seven calls do now, from `COL_KEY` to `COL_COMPRESSED`. If `COL_STATUS` is absent, the first four headers are set, the fifth lookup throws MissingResourceException, and construction is aborted, just as today. I am deliberately not falling back to the default header in that case: that would be a different decision about missing texts, and it would hide a gap that is currently loud.

One link stays outside the table. Cell values come from `rec.getColumnDataAt(columnIndex)`, so the row wrapper has its own idea of which index means which value, and it probably switches on the number. Reordering `COLUMNS` therefore still needs a matching change there, and the comment on the array says that the position is the index passed on. Pulling value access into the column entries would mean relying on how the wrapper and the pieces expose their data, which is more than this change needs.

The caller in `RmanDataSource` passes the pieces, a bundle and a date format, and the constructor signature is unchanged, so it needs no attention. A test should build the table with an empty `Vector` and a bundle that gives a distinct text for each of the seven keys, then check the headers in order, the codes 1, 0, 0, 0, 0, 1, 0 and a count of 7. A second case should remove one key and expect MissingResourceException. It is also worth building two tables from different bundles and checking that the first keeps its own headers, because that pins down that the header array is never shared.

@@ -14,16 +14,22 @@
 {
     protected Vector pieceList = null;
     /**
-     * Per-instance default headers; the constructor replaces all seven in this order, which must
-     * match columnTypes position by position.
+     * The columns in display order, each with its bundle key, default header and type code. The
+     * position of an entry is the column index that getDataAt passes to the row wrapper.
      */
-    private String[] columnNames = {"Key","File Name","Tag","Device Type",
-                                    "Status","Size(Byte)","Compressed"};
-    /**
-     * Static and shared: one type code per column, seven in all, in header order.
-     */
-    private final static int[] columnTypes = {1,0,
-                                    0,0,0,1,0};
+    private final static PieceColumn[] COLUMNS = {
+        new PieceColumn("COL_KEY", "Key", 1),
+        new PieceColumn("COL_FILE_NAME", "File Name", 0),
+        new PieceColumn("COL_TAG", "Tag", 0),
+        new PieceColumn("COL_DEVICE_TYPE", "Device Type", 0),
+        new PieceColumn("COL_STATUS", "Status", 0),
+        new PieceColumn("COL_SIZE", "Size(Byte)", 1),
+        new PieceColumn("COL_COMPRESSED", "Compressed", 0)
+    };
+    // Per-instance headers; they hold the defaults until the constructor localizes them.
+    private String[] columnNames = defaultHeaders();
+    // Static and shared. Must be declared after COLUMNS, which it is built from.
+    private final static int[] columnTypes = typeCodes();
 
     public RmanBSPieceDS(Vector _apList, ResourceBundle bundle, DateFormat df)
     {
@@ -44,23 +50,38 @@
         }
         setIndexOfFirstVisibleRow(0);
 
-        int i = 0;
-
         // ResourceBundle.getString throws MissingResourceException if any key is absent, aborting
         // construction.
-        columnNames[i++] = bundle.getString("COL_KEY");
-        columnNames[i++] = bundle.getString("COL_FILE_NAME");
-        columnNames[i++] = bundle.getString("COL_TAG");
-        columnNames[i++] = bundle.getString("COL_DEVICE_TYPE");
-        columnNames[i++] = bundle.getString("COL_STATUS");
-        columnNames[i++] = bundle.getString("COL_SIZE");
-        columnNames[i++] = bundle.getString("COL_COMPRESSED");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            columnNames[i] = bundle.getString(COLUMNS[i].bundleKey);
+        }
         return;
+    }
+
+    private static String[] defaultHeaders()
+    {
+        String[] headers = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            headers[i] = COLUMNS[i].defaultHeader;
+        }
+        return headers;
     }
 
     protected Vector getRowsRef()
     {
         return pieceList;
+    }
+
+    private static int[] typeCodes()
+    {
+        int[] codes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            codes[i] = COLUMNS[i].typeCode;
+        }
+        return codes;
     }
 
     public int[] getColumnTypes()
@@ -80,7 +101,7 @@
 
     public int getColumnCount()
     {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     public boolean isReadOnly(int rowIndex, int columnIndex)
@@ -99,4 +120,18 @@
         RowWrapper rec = (RowWrapper)pieceList.elementAt(rowIndex);
         return rec.getColumnDataAt(columnIndex);
     }
+
+    private static class PieceColumn
+    {
+        final String bundleKey;
+        final String defaultHeader;
+        final int typeCode;
+
+        PieceColumn(String bundleKey, String defaultHeader, int typeCode)
+        {
+            this.bundleKey = bundleKey;
+            this.defaultHeader = defaultHeader;
+            this.typeCode = typeCode;
+        }
+    }
 }
